In Hijri mode the result page names the wrong weekday. The predicted next cycle and the date 14 days before it are converted to Hijri and then formatted with their weekday, but date4j works the weekday out from the year, month and day as if they were Gregorian. The Hijri date digits are right, yet the day name is usually for some other day.

Separately, once results are showing, switching between Hijri and Gregorian or picking a new date leaves them in the old calendar or for the old date. Results should name the real weekday and always match the current date and calendar.

The view always keeps the chosen date as a Gregorian "YYYY-MM-DD" string in selectedDate. The radio group only decides whether dates are shown in Hijri or Gregorian form. When the calc button is pressed on the input page, onCalcClicked does several things. It reads the average day count from the picker and parses selectedDate into a DateTime. It adds the day count to get nextCycle and takes 14 days off that to get obd. It formats both with the pattern "WWWW, YYYY-MM-DD" in an Arabic locale. In Hijri mode it then converts both dates with CalendarConverter.toHijri and formats the converted DateTime objects with the same pattern.

That last step is the bug. CalendarConverter.toHijri returns a date4j DateTime whose year, month and day fields hold Hijri values. date4j has no idea these are Hijri. When it renders WWWW, it computes the weekday from those fields as if they named a Gregorian day. The digits in "YYYY-MM-DD" come out right, because they are just the stored fields. The weekday is the weekday of an unrelated Gregorian date some six centuries back. A real day has the same weekday whatever calendar labels it, so the correct name is the one from the Gregorian date we already have.

Here is a concrete case. Say selectedDate is 2024-02-12 and the average is 28 days. Then nextCycle is 2024-03-11, a Monday, and obd is 2024-02-26, also a Monday. In Gregorian mode the current code prints both with the right Arabic day name. In Hijri mode, suppose CalendarConverter maps 2024-02-26 to 1445-08-16. The current code then prints the weekday that the proleptic Gregorian 16 August 1445 falls on, which is a Saturday, next to a date that really is a Monday. For nextCycle the wrong name happens by coincidence to be right. That shows why the bug is easy to miss, but it is not right in general.

A second, related weakness shows up once results are showing. onCheckedChanged flips useHijri and calls updateDateDisplay, which only rewrites lastCycleDate and selectedDate. The date pickers also only go through updateDateDisplay. Nothing refreshes predictedNextCycle or obDate. If the mode or the date changes while the flipper shows child 1, the result page keeps the text from the last calc press. It can show Gregorian results under a Hijri choice, or results for a date no longer selected. Whether the radio group can be reached while the result page is up depends on the layout, which I still have to check. The view code itself gives no guarantee, so I want the results tied to the state rather than to the button press.

The fix I settle on is one formatting helper that takes a Gregorian DateTime and a flag for whether to include the weekday. It always formats the digits from the Hijri conversion in Hijri mode and from the Gregorian date otherwise. It always takes the weekday from the Gregorian date with the Arabic locale, joined by ", " exactly as the old pattern did.

In Gregorian mode this gives the same text as before. The old code printed date.format("WWWW, YYYY-MM-DD", ar). The helper prints date.format("WWWW", ar), then ", ", then date.format("YYYY-MM-DD"). date4j renders the year, month and day tokens as padded numbers no matter which locale is passed, so the only locale-sensitive part is the weekday name, and that part is unchanged.

I considered a smaller patch: keep the two inline blocks in onCalcClicked and just splice the weekday from nextCycle and obd into the Hijri strings. That would fix the weekday but leave three places (updateDateDisplay and the two results) each deciding on its own how a date is shown in the active calendar. That repetition is exactly how the weekday slipped through.

The helper lets updateDateDisplay lose its own conversion. The old version also converted to Hijri even in Gregorian mode and then threw the result away. With the helper, lastCycleDate gets formatInCalendar(date, false). Its text is identical to before in both modes, since it never carried a weekday.

For the stale results, I move the whole computation out of onCalcClicked into a private showResults method. It reads the day count, builds nextCycle and obd, and sets both result TextViews through the helper. onCalcClicked calls showResults in place of the inline block and still does everything else in the same order: the animations, the check for child 0, the Back label and showNext.

updateDateDisplay then calls showResults when flipper.getDisplayedChild() is not 0. I put the refresh there rather than in onCheckedChanged because every change of state goes through updateDateDisplay: the two radio cases, the Hijri picker's callback and the platform picker's callback. Hooking one spot covers all of them. It also still stores selectedDate before recomputing, so showResults parses the new date.

One ordering concern is setupViews. It calls updateDateDisplay with today's date, so the flipper check runs there too. The generated RosyCalc_ subclass calls setupViews after binding the views, so flipper is set. At that point the flipper starts on child 0, so showResults is not called during setup, and the picker is never read before the user has had a chance to use it.

Edge cases: showResults parses the current picker item with Integer.valueOf, as before, so a non-numeric item still throws NumberFormatException; I keep that behaviour and its comment. The 14-day offset still comes from nextCycle, not from selectedDate. The comment example (28 days giving selectedDate plus 28 and plus 14) still holds. The calcButton label is left alone when results are refreshed from a mode change, which is right because the page has not moved. The Hijri picker's min and max bounds and its initial date are a separate matter and stay as they are.

Comments need updating where they would become false. The old note in onCalcClicked about computing in Gregorian first and replacing in Hijri mode goes away with the inline block. The onCheckedChanged comment now says the results are re-rendered too when they are showing. The updateDateDisplay javadoc mentions the refresh. The header comment notes that weekday names come from the Gregorian date and that the result page follows later changes.

A test should fix a selectedDate and day count, for example 2024-02-12 and 28. In Hijri mode, it should check that the weekday in both result strings equals the weekday of 2024-03-11 and 2024-02-26 in Arabic, while the date part equals the CalendarConverter output. In Gregorian mode the strings should match the old pattern output exactly. A second test should press calc, then check the Gregorian radio button, and confirm that predictedNextCycle now holds the Gregorian text without another calc press.

@@ -4,7 +4,9 @@
  * "YYYY-MM-DD" string in selectedDate, and the radio group only switches whether it is displayed
  * in Hijri or Gregorian form. Tapping the date opens a Hijri or platform picker, and each of them
  * writes back through updateDateDisplay. The calc button flips between the input page and the
- * result page. The annotated fields are filled by the RosyCalc_ subclass before setupViews runs.
+ * result page, and the result page follows later changes of the date or the calendar. Weekday
+ * names always come from the Gregorian date, in either display mode. The annotated fields are
+ * filled by the RosyCalc_ subclass before setupViews runs.
  */
 package cc.bridenex.rosycalc.views;
 
@@ -82,20 +84,56 @@
 	private String selectedDate = "";
 
 	/**
+	 * Formats a Gregorian date in the chosen calendar. The weekday name is always taken from the
+	 * Gregorian date: date4j derives the weekday from the year, month and day as if they were
+	 * Gregorian, so formatting it from the converted Hijri fields would name the wrong day.
+	 */
+	private String formatInCalendar(final DateTime date, final boolean withWeekday) {
+		String text = date.format("YYYY-MM-DD");
+		if (useHijri) {
+			final DateTime hijriDate = CalendarConverter.toHijri(
+					date.getYear(),
+					date.getMonth(), date.getDay());
+			text = hijriDate.format("YYYY-MM-DD");
+		}
+		if (withWeekday)
+			text = date.format("WWWW", new Locale("ar")) + ", " + text;
+		return text;
+	}
+
+	/**
 	 * Takes a Gregorian date, shows it in the chosen calendar and stores it in Gregorian form, so
-	 * later calls can convert it again without drift.
+	 * later calls can convert it again without drift. While the result page is showing, the
+	 * results are recomputed so they never describe an older date or the other calendar.
 	 */
 	private void updateDateDisplay(final DateTime date) {
-		final DateTime hijriDate =  CalendarConverter.toHijri(
-				date.getYear(),
-				date.getMonth(), date.getDay());
-		
-		if (useHijri)
-			lastCycleDate.setText(hijriDate.format("YYYY-MM-DD"));
-		else
-			lastCycleDate.setText(date.format("YYYY-MM-DD"));
+		lastCycleDate.setText(formatInCalendar(date, false));
 
 		selectedDate = date.format("YYYY-MM-DD");
+
+		if (flipper.getDisplayedChild() != 0)
+			showResults();
+	}
+
+	/**
+	 * Fills the result page from selectedDate and the average day count, in the chosen calendar.
+	 */
+	private void showResults() {
+		// Reads the text of the picker's current item and parses it as an integer; a
+		// non-numeric item would throw NumberFormatException.
+		final Integer daysNo = Integer.valueOf((String.valueOf(avgDaysPicker.dayAdapter.getItemText(avgDaysPicker
+				.getCurrentItem()))));
+
+		// Example: with an average of 28 days, nextCycle is selectedDate plus 28 and obd is
+		// selectedDate plus 14.
+		DateTime nextCycle = (new DateTime(selectedDate))
+				.plusDays(daysNo);
+		// 14 days before the predicted next cycle
+		DateTime obd = nextCycle.minusDays(14);
+
+		predictedNextCycle.setText(formatInCalendar(nextCycle, true));
+
+		obDate.setText(formatInCalendar(obd, true));
 	}
 
 	/**
@@ -118,42 +156,7 @@
 		// page the same button goes back.
 		if (flipper.getDisplayedChild() == 0) {
 
-			// Reads the text of the picker's current item and parses it as an integer; a
-			// non-numeric item would throw NumberFormatException.
-			final Integer daysNo = Integer.valueOf((String.valueOf(avgDaysPicker.dayAdapter.getItemText(avgDaysPicker
-					.getCurrentItem()))));
-
-			// Example: with an average of 28 days, nextCycle is selectedDate plus 28 and obd is
-			// selectedDate plus 14.
-			DateTime nextCycle = (new DateTime(selectedDate))
-					.plusDays(daysNo);
-			// 14 days before the predicted next cycle
-			DateTime obd = nextCycle.minusDays(14);
-			// Both results are computed in Gregorian first, with the weekday name (WWWW) in
-			// Arabic; in Hijri mode they are replaced below.
-			String nextCycleText = nextCycle.format("WWWW, YYYY-MM-DD",
-					new Locale("ar"));
-			String obText = obd.format("WWWW, YYYY-MM-DD", new Locale("ar"));
-
-			if (useHijri) {
-
-				final DateTime hijriNextCycle = CalendarConverter.toHijri(
-						nextCycle.getYear(),
-						nextCycle.getMonth(), nextCycle.getDay());
-
-				final DateTime hijriOB = CalendarConverter.toHijri(
-						obd.getYear(),
-						obd.getMonth(), obd.getDay());
-
-				nextCycleText = hijriNextCycle.format("WWWW, YYYY-MM-DD",
-						new Locale("ar"));
-				obText = hijriOB.format("WWWW, YYYY-MM-DD",
-						new Locale("ar"));
-			}
-
-			predictedNextCycle.setText(nextCycleText);
-
-			obDate.setText(obText);
+			showResults();
 
 			// The same button now acts as Back; the else branch restores its result label.
 			calcButton.setText(getContext().getString(R.string.Back));
@@ -256,8 +259,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both cases re-render the unchanged selectedDate in the new mode; any other id leaves the
-		// mode as it is.
+		// Both cases re-render the unchanged selectedDate in the new mode, and the results too
+		// while the result page is showing; any other id leaves the mode as it is.
 		switch (checkedId) {
 		case R.id.hijri_cal:
 			useHijri = true;
